The goods price editor changes models and interval rows in place, so once something has been typed nothing can tell what still differs from the server. The screen cannot warn before edits are lost, and every save of non-platform goods sends the intervals again, even when they are untouched or were already stored by an attempt whose second step failed.

Let the screen ask whether model or interval edits are unsaved, and which models they concern. Intervals that match the stored ones should go straight on to the price step. Name and wholesale quantity stay the screen's own concern.

The editor works directly on the objects this view model holds. The interval bean is posted and then changed in place, and submitPrices serialises whatever modelList contains at that moment. That keeps the save simple, but the values that came from the server are overwritten by typing. After the first keystroke there is nothing left to compare against, so neither the screen nor the view model can say whether anything is unsaved.

The save chain shows the same gap. saveIntervals skips its request in only two cases: there is no interval bean, or the goods are platform goods. In every other case it calls savePricePcs, whether or not a row has changed. If that succeeds and submitPrices is then refused, the next attempt sends the same intervals again, because nothing recorded that the first step went through.

Take goods that load without intervals, where the user edits one model price. Today the blank rows published by publishEmptyInterval go to savePricePcs first, and submitPrices runs only after that succeeds. With the new lines the rows recorded after loading equal the current rows, so updateSuccess becomes true at once and the price step follows. The blank rows still travel with saveGoodsPrice, which receives the interval lists for non-platform goods anyway, so skipping the first request leaves nothing out of the save as a whole.

The second example is a retry. Say a pcs row is changed, savePricePcs succeeds and saveGoodsPrice fails. Today a second attempt calls savePricePcs with identical rows. With the new lines the success of the first step stores those rows in savedEdits, so the retry finds them equal and moves on. The models were not recorded, since only a successful submitPrices does that, so hasUnsavedEdits still answers true if one of them was changed.

I considered a dirty flag set by the screen, but every input field and every added row would have to remember to raise it, and typing a value and then restoring it would still count as a change. Comparing content avoids both problems. It also has to be a question asked on demand rather than another LiveData, because an in-place edit notifies nobody and an observable would be stale as soon as the user typed.

For the comparison I use the JSON that the save already produces through JsonMapper. It covers the fields that are sent without my listing them here, and it does not depend on whether Model or PriceIntervalBean define a useful equality. Keeping references to the loaded beans would not work at all: they are the very objects being edited, so they would always equal themselves. The snapshots are typed as lists of Any?, since they are only ever compared, while submitPrices keeps the inferred type for the lists it passes to the repository.

The moment the snapshot is taken matters. In postContent I take it last, after the bean and the intervals have been published. An observer that fills in a default synchronously is then part of the loaded state and not mistaken for user input. While the new content is being published savedEdits is null, so hasUnsavedEdits answers false instead of comparing new lists with the previous load.

A null savedEdits must not cause a skip, though. In saveIntervals the current rows are compared with saved?.intervals, which is null when nothing has been recorded, and a real IntervalRows never equals null. The request is then sent as it is today, which is the safe direction.

Requests take time and the user may keep typing. In submitPrices I therefore read the interval rows before the launch, next to the models, and record exactly those lists on success. A price changed while the request is running differs from what was recorded and stays unsaved. saveIntervals still sends the live bean, but its rows are captured beforehand, so an edit in that small window is at worst reported as unsaved although it was sent, never the reverse.

A reload may also finish while a save is running. Both steps keep the SavedEdits object they started with and update that one. If postContent has installed a new object in the meantime, the late success changes only the abandoned one and cannot overwrite the freshly loaded state with older rows.

Platform goods need separate treatment. savePlatformPrice takes only the quantity and the models, so a changed interval on such goods can never be stored, and reporting it as unsaved would produce a warning no save could clear. hasUnsavedEdits ignores intervals for them, and a successful platform save records only the models.

publishEmptyInterval is public, so clearing the rows can be a user action as well as part of loading. Called during postContent, its rows become the recorded state. Called later, they differ from any filled rows that were stored, so they count as an edit and saveIntervals sends them. The model comparison includes order and length, so an added model, a removed one and a changed one all count. unsavedModels returns only models that still exist in modelList and whose JSON is not among the stored ones; a removal shows up solely in hasUnsavedEdits.

The goods name and the wholesale quantity reach this class only as arguments of the save methods, so I leave them out and say so in the comment. For the same reason the price step is never skipped: the name or quantity may have changed even if no model did. The screen obtains this view model from a provider by class, and the existing method signatures stay as they are, so it keeps working without using the new questions. One thing still has to be checked: if a row binding normalises values after postContent has returned, it would look like an edit.

A test should load goods with two models and expect no unsaved edits, change one price and expect exactly that model back, then restore the price and expect none. It should also pin down that untouched intervals set updateSuccess without calling savePricePcs, that changed ones still call it, and that a failed price step leaves the models unsaved while a retry skips the interval request. A model edited during a running submitPrices should remain unsaved after success, and a platform bean with changed intervals should report nothing.

@@ -4,7 +4,9 @@
  * or a blank set. Saving is a chain: the screen calls saveIntervals, observes updateSuccess, then
  * calls submitPrices. submitPrices reads modelList and the current interval bean, so edits made in
  * place on those objects are what gets sent. Both steps share onSaveFailure, which sends code -3
- * to errorMessage and everything else to showMessage.
+ * to errorMessage and everything else to showMessage. Because edits happen in place, savedEdits
+ * keeps the JSON of what the server holds: it is taken after each load and moved on by each
+ * successful step. Intervals that still match it are not sent again by saveIntervals.
  */
 package com.calvetec.app.ui.goods
 
@@ -22,6 +24,7 @@
  * Data of the goods price editor: the goods price bean of goodsId, the models listed for editing
  * (only the names passed as filterNames, or all when none are passed), the full model catalogue
  * and the quantity price intervals. Saving runs in two steps: saveIntervals, then submitPrices.
+ * hasUnsavedEdits and unsavedModels tell what the editor changed since the last load or save.
  */
 class GoodsPriceViewModel : BasePageViewModel<GoodsPriceBean>() {
     private val repository by lazy { GoodsApi() }
@@ -49,6 +52,9 @@
     private val _submitSuccess = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> = _submitSuccess
 
+    /** What the server holds as far as known; null until content has been posted. */
+    private var savedEdits: SavedEdits? = null
+
     /** Messages of a save refused with code -3 (brand authorisation needed). */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -64,6 +70,8 @@
     override suspend fun loadData(data: Any?): GoodsPriceBean? = repository.getGoodsPrice(goodsId).data
 
     override fun postContent(data: GoodsPriceBean?) {
+        // Observers notified below must not compare the new lists with the previous load.
+        savedEdits = null
         // A null bean or null models give an empty list, so both lists are cleared rather than
         // left with old rows.
         val models = data?.models.orEmpty()
@@ -88,9 +96,14 @@
         } else {
             publishEmptyInterval()
         }
-    }
-
-    /** Replaces the intervals with empty rows: six price rows and five pcs rows. */
+        // Taken last, so values that observers fill in while publishing do not count as edits.
+        savedEdits = SavedEdits(modelRows(), intervalRows(_intervalPrice.value))
+    }
+
+    /**
+     * Replaces the intervals with empty rows: six price rows and five pcs rows. After loading this
+     * counts as an edit like any other, unless the stored rows are just as empty.
+     */
     fun publishEmptyInterval() {
         // Uses the current goodsId, so that must be set first.
         _intervalPrice.value = GoodsPriceIntervalBean(
@@ -101,20 +114,27 @@
 
     /**
      * First step of saving: stores the intervals shown in the editor (the view edits the posted
-     * bean in place). Platform goods have no own intervals, so they go on at once. updateSuccess
+     * bean in place). Platform goods have no own intervals, so they go on at once, and so do
+     * intervals that are unchanged since the last load or successful save. updateSuccess
      * then starts submitPrices.
      */
     fun saveIntervals(qty: String) {
         val interval = _intervalPrice.value
-        // A missing interval or a platform bean skips the request and reports success at once, so
-        // submitPrices still follows.
-        if (interval == null || liveData.value?.is_platform() == 1) {
+        val saved = savedEdits
+        val rows = intervalRows(interval)
+        // A missing interval, a platform bean or rows the server already holds skip the request and
+        // report success at once, so submitPrices still follows.
+        if (interval == null || liveData.value?.is_platform() == 1 || rows == saved?.intervals) {
             _updateSuccess.value = true
             return
         }
         // Sends the same interval object that the editor changed in place.
         LaunchBuilder { repository.savePricePcs(goodsId, interval) }
-            .setBlock { _updateSuccess.value = true }
+            .setBlock {
+                // Recorded first, so a retry after a failed submitPrices does not send them again.
+                saved?.intervals = rows
+                _updateSuccess.value = true
+            }
             .setOnFailure { onSaveFailure(it) }
             .launch()
     }
@@ -127,22 +147,66 @@
         // Without a loaded bean nothing is sent and submitSuccess never fires.
         val bean = liveData.value ?: return
         // Each model is serialised on its own, in the editor's order, with added models first.
-        val typeArr = modelList.map { JsonMapper.toJson(it) }.toMutableList()
+        val typeArr = modelList.map { JsonMapper.toJson(it) }
+        // Read before the launch, so exactly the rows that are sent get recorded as saved.
+        val interval = _intervalPrice.value
+        val price = interval?.price.orEmpty().map { JsonMapper.toJson(it) }
+        val pcs = interval?.pcs.orEmpty().map { JsonMapper.toJson(it) }
+        val platform = bean.is_platform() == 1
+        val saved = savedEdits
         LaunchBuilder {
-            if (bean.is_platform() == 1) {
-                repository.savePlatformPrice(goodsId, qty, typeArr)
+            if (platform) {
+                repository.savePlatformPrice(goodsId, qty, typeArr.toMutableList())
             } else {
-                val interval = _intervalPrice.value
                 // A missing category sends an empty id; missing intervals send empty lists.
                 repository.saveGoodsPrice(
-                    goodsId, name, bean.category?.id ?: "", qty, typeArr,
-                    interval?.price.orEmpty().map { JsonMapper.toJson(it) }.toMutableList(),
-                    interval?.pcs.orEmpty().map { JsonMapper.toJson(it) }.toMutableList())
+                    goodsId, name, bean.category?.id ?: "", qty, typeArr.toMutableList(),
+                    price.toMutableList(), pcs.toMutableList())
             }
-        }.setBlock { _submitSuccess.value = true }
+        }.setBlock {
+            saved?.models = typeArr
+            if (!platform) {
+                saved?.intervals = IntervalRows(price, pcs)
+            }
+            _submitSuccess.value = true
+        }
             .setOnFailure { onSaveFailure(it) }
             .launch()
     }
+
+    /**
+     * Whether models or intervals differ from what was last loaded or saved. Added, removed and
+     * changed models all count. The goods name and the wholesale quantity are not covered, as they
+     * only reach this class through submitPrices.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits ?: return false
+        if (modelRows() != saved.models) return true
+        // Intervals of platform goods are never sent, so they cannot be unsaved.
+        return liveData.value?.is_platform() != 1 &&
+            intervalRows(_intervalPrice.value) != saved.intervals
+    }
+
+    /** The models of modelList that were added or changed since the last load or save. */
+    fun unsavedModels(): List<GoodsPriceBean.Model> {
+        val saved = savedEdits ?: return emptyList()
+        return modelList.filter { JsonMapper.toJson(it) !in saved.models }
+    }
+
+    private fun modelRows(): List<Any?> = modelList.map { JsonMapper.toJson(it) }
+
+    private fun intervalRows(interval: GoodsPriceIntervalBean?) = IntervalRows(
+        interval?.price.orEmpty().map { JsonMapper.toJson(it) },
+        interval?.pcs.orEmpty().map { JsonMapper.toJson(it) })
+
+    /** JSON of the price and pcs rows, compared by content. */
+    private data class IntervalRows(val price: List<Any?>, val pcs: List<Any?>)
+
+    /**
+     * JSON of the stored models and intervals. Each load makes a new one, so a save that was
+     * started before a reload only updates the object it began with.
+     */
+    private class SavedEdits(var models: List<Any?>, var intervals: IntervalRows)
 
     private fun onSaveFailure(response: BaseResponse<Any>?) {
         // Only code -3 goes to errorMessage; a null response falls through to the generic message.
